A keyword or style card id made only of spaces is still sent with the topic query, because only null and "" are treated as empty. The query then gets narrowed by a meaningless value instead of returning the unfiltered page. Whitespace-only values should be left out. Surrounding spaces on real values should be stripped before sending.

Today `getMap` always puts `pageNum` and `pageSize`, then adds `styleCardId` and `keyword` only when `TextUtils.isEmpty` says they are non-empty. `TextUtils.isEmpty` is true only for null and for a zero-length string. A keyword such as "   " is therefore non-empty and goes out as `keyword` = "   ". This is easy to get from a search box where the user typed only spaces. The server then probably filters on blank text and returns nothing, when the intent was "no keyword". Leading or trailing spaces on a real keyword, such as " news ", are also sent as-is, which can make a match fail.

I fix this where the request map is built. I trim each optional string into a local variable and run the existing `TextUtils.isEmpty` check on the trimmed value. If it is still non-empty, I put the trimmed value in the map. I leave the fields, getters, setters and parcel order alone. The stored value stays what the caller set, and only the outgoing request is normalised. That avoids changing what gets parcelled or read back. Trimming in the setters would also miss values restored through the `Parcel` constructor, which assigns the fields directly.

The null case needs a guard before calling `trim`, so null still simply leaves the key out, as it does now. The same treatment applies to `styleCardId` so both optional filters behave alike. The class header comment and the comment inside `getMap` both describe the current `TextUtils.isEmpty` rule, so both need rewording to mention the trimming. `pageNum` and `pageSize` are unaffected. A test should check that null, "" and "   " all omit the key, and that " abc " becomes "abc".

Examples for the keyword. With "   ", the present code adds `keyword` = "   ". The new code trims it to "", which `TextUtils.isEmpty` rejects, so no key is added. With " news ", the present code sends " news " and the new code sends "news". A `styleCardId` of "abc" is sent as "abc" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged topic query that can be narrowed by a style card id and a keyword. pageNum and
- * pageSize are always sent. The two strings are added only when TextUtils.isEmpty reports them
- * non-empty. The parcel holds the parent's data, then pageNum, pageSize, styleCardId and keyword.
+ * pageSize are always sent. The two strings are trimmed and added only when TextUtils.isEmpty
+ * reports the trimmed value non-empty, so whitespace-only values are left out. The parcel holds
+ * the parent's data, then pageNum, pageSize, styleCardId and keyword, untrimmed.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -27,13 +28,16 @@
         super.getMap();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out. For
-        // example, a styleCardId of "" adds nothing, while "abc" adds "styleCardId" = "abc".
-        if (!TextUtils.isEmpty(styleCardId)) {
-            map.put("styleCardId", styleCardId);
+        // Both strings are trimmed first. TextUtils.isEmpty is true for null and "", so null, ""
+        // and whitespace-only values leave the key out. For example, a styleCardId of "   " adds
+        // nothing, while " abc " adds "styleCardId" = "abc".
+        String cardId = styleCardId == null ? null : styleCardId.trim();
+        if (!TextUtils.isEmpty(cardId)) {
+            map.put("styleCardId", cardId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        String query = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
+            map.put("keyword", query);
         }
         return map;
     }
